In `ListHome`, the code that writes `items` and the code that writes `sub_list` to a parcel are the same null flag, size and element loop spelled out twice, and the reading side repeats the matching logic twice as well. A Parcel has no field names, so a slip in any one of these copies would silently misread every field after it. We want the list layout stated once for writing and once for reading. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

`writeToParcel` handles `items` and `sub_list` with two blocks that differ only in the name of the local variable. Each writes 0 for a null list, or else 1, the size, and then every element through its own `writeToParcel`. `createFromParcel` mirrors this twice: it reads a flag into `itemsFlag` or `subListFlag`, returns null on 0, and otherwise maps over a range whose end is the next integer. The layout of a nullable list is therefore described in four places, and only the comments on the `items` half explain it.

This matters because a Parcel is purely positional. If someone adjusted the `sub_list` write block and missed its reader, the next `readString` would start at the wrong position, and the damage would surface in `description` or later, far from the cause. Nothing is wrong with the values today. The weakness is that two pairs of blocks have to be kept in step by eye.

I want one private function that writes a nullable list and one that reads it. On the writing side, both lists contain elements that are written with `writeToParcel(parcel, flags)`, so a parameter of type `List<Parcelable>?` covers both without generics. `VisualStoryTopModel` must already be a `Parcelable`, since `parcelableCreator` is used with it, and `Item` almost certainly is too, given its `CREATOR` and the same write call. Passing `items` as an argument also removes the need for the local copy: the function parameter cannot change, so the null check smart-casts it directly.

On the reading side the two lists differ in how an element is rebuilt: `Item.CREATOR` for one and `parcelableCreator<VisualStoryTopModel>()` for the other. I pass that step as a lambda, which leaves both element expressions as they are. It also means that the creator lookup for `VisualStoryTopModel` still happens only when there is an element to read. Taking a `Parcelable.Creator` parameter would work too, but the lookup would then run even for a null `sub_list`. Making the function inline means that the lambda costs no extra object.

The platform's own `writeTypedList` and `createTypedArrayList` look tempting, but they are not a drop-in replacement. They mark a null list with a size of -1 instead of a separate 0/1 flag, and they write a presence marker before each element. That would change the integers in the stream, and the layout has to stay put. `HomeRoot` rebuilds its entries through `ListHome.CREATOR.createFromParcel(parcel)`, so that call must keep consuming exactly the same data.

Some values make the equivalence concrete. With `items` null, the present code writes a single 0, and the new function writes 0 and returns. With `items` empty, both write 1, 0, and both readers produce an empty list, not null. With a `sub_list` of two elements, both write 1, 2 and then the two bodies, and both readers consume the flag, the size and two elements. I keep the `(0 until parcel.readInt()).map` form instead of switching to the `List(size)` builder, because a negative size in a damaged parcel gives an empty list today, while the builder would throw.

The nullable count that follows `description` also uses a leading flag, but it is a single integer with no size or loop. Folding it in would need a more general abstraction for one value, so I leave it alone. The comments about the stream layout and the missing type marker move to the shared functions, where they now apply to both lists, and the smart-cast remark goes away with the local it explains.

A test should round-trip a `ListHome` through a Parcel with each list null, empty and holding two elements, and should vary the two lists independently. It should also set `is_show` and `description` to distinct strings, since these sit directly after each list and would expose any shift in position. Comparing the leading integers of the stream as well would pin the layout itself, which a round trip alone cannot do.

@@ -39,32 +39,9 @@
         parcel.writeString(name)
         parcel.writeString(key)
         parcel.writeString(link)
-        // items is a var, so it is copied to a local to let the null check smart-cast it.
-        val listItem = items
-        if (listItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two items the stream is 1, 2, then both bodies. An empty list writes 1, 0 and
-            // reads back as empty, not null.
-            parcel.writeInt(listItem.size)
-            listItem.forEach {
-                // Each element writes its body with no type marker, so the reader must already
-                // know the type; it uses Item.CREATOR.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, items, flags)
         parcel.writeString(is_show)
-        val vsList = sub_list
-        if (vsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vsList.size)
-            vsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, sub_list, flags)
         parcel.writeString(description)
         // A null count writes only 0, while a count of 0 writes 1 then 0, so the two stay
         // distinct.
@@ -92,6 +69,19 @@
         parcel.writeString(slug)
     }
 
+    // A null list writes only 0. For two elements the stream is 1, 2, then both bodies. An empty
+    // list writes 1, 0 and reads back as empty, not null. Each element writes its body with no
+    // type marker, so the reader must already know the type.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     /**
      * No file descriptors are written, so no content flags are set.
      */
@@ -108,15 +98,11 @@
             val name: String? = parcel.readString()
             val key: String? = parcel.readString()
             val link: String? = parcel.readString()
-            val itemsFlag = parcel.readInt()
-            // A zero flag means null and skips the size. Otherwise the size follows, then that
-            // many Item bodies.
-            val itemsList: List<Item>? = if (itemsFlag == 0) null else (0 until parcel.readInt()).map {
+            val itemsList: List<Item>? = readNullableList(parcel) {
                 Item.CREATOR.createFromParcel(parcel)
             }
             val is_show: String? = parcel.readString()
-            val subListFlag = parcel.readInt()
-            val sub_list: List<VisualStoryTopModel>? = if (subListFlag == 0) null else (0 until parcel.readInt()).map {
+            val sub_list: List<VisualStoryTopModel>? = readNullableList(parcel) {
                 // parcelableCreator from kotlinx.parcelize finds VisualStoryTopModel's Creator to
                 // read the bodies written above.
                 parcelableCreator<VisualStoryTopModel>().createFromParcel(parcel)
@@ -147,5 +133,12 @@
         override fun newArray(size: Int): Array<ListHome?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableList wrote. A zero flag means null and skips the size. Otherwise
+        // the size follows, then that many bodies, each rebuilt by readElement.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map { readElement() }
+        }
     }
 }
